The instrument topics list shows the wrong text when it has no entries: it says there are no comments, although it holds topics like the other topic lists, which correctly say there are no topics. The cause is that a list missing from the choice of texts silently gets a generic message, and one missing from the full titles gets no title at all. An empty instrument topics list should say there are no topics. It should also not be possible to define a list without a full title and an empty message. All other texts stay as they are.

The visible fault is in getEmptyMessage. It switches on the constant, gives REPORTED_COMMENTS its own text, lets five topic lists share no_topics, and sends everything else to no_comments. INSTRUMENT_TOPICS is not among the five, so it lands in the default branch. Its name and its title resource, instrument_topics, both say it holds topics, so a user who opens an instrument without discussions is probably told that there are no comments. That is the wrong noun for the screen.

The comment above the method even records this, listing INSTRUMENT_TOPICS together with OVERVIEW and MOST_EMOJIS as constants that get the generic text. So the behaviour is known but reads like a consequence of the default branch rather than a choice. Nothing in those lines gives a reason why one topic list should differ from the five others.

With concrete values: today INSTRUMENT_TOPICS.getEmptyMessage(context) matches no case and returns the string for R.string.no_comments, while MARKET_TOPICS.getEmptyMessage(context) returns the one for R.string.no_topics. After the change both return the no_topics string. REPORTED_COMMENTS returns no_reported_comments before and after.

The smallest repair is one more case label in that switch. It would cure this one list, but the trap stays: the next constant added to the enum compiles without any thought about its empty message and again gets the comments text. The default branch is what hid the omission, and I want the omission to become impossible rather than merely absent for the moment.

getTitle has the same weakness in a sharper form. Every constant has a case today, but the method ends in a return of null marked as something that should not happen. Nothing enforces that. If a constant were added without a case, the compiler would accept it and the caller would receive null where it expects a label. No existing list hits this, so it is a gap and not a live failure, but it comes from the same cause: required texts are kept away from the constants they belong to.

So I let each constant carry its two required resources, the full title and the empty message, as constructor arguments. A list that lacks either one no longer compiles. getTitle and getEmptyMessage shrink to a single getString call on the stored id, and neither the catch-all message nor the null return has a reason to exist any more. INSTRUMENT_TOPICS simply names no_topics on its own line, next to the title that says what it is.

I considered storing a topics-or-comments marker and deriving the message from it. That reads nicely but needs a third value for REPORTED_COMMENTS, and it forces me to classify OVERVIEW, which does not obviously fit either group. Naming the message resource directly says exactly what is shown and nothing more.

The shorter titles stay as they are. For them a fallback is the intended design: the opening comment says a list needs its own resource only where the shorter text differs. Making them constructor arguments would force every list to repeat its full title, or to pass some marker for none. What matters is where that chain ends. OVERVIEW passes through both defaults to getTitle, so once the title is mandatory, the very short title has a real text to fall back on for any list, and I say so in the comment there.

I deliberately keep no_comments for OVERVIEW and MOST_EMOJIS. MOST_EMOJIS could mean topics or comments, and an overview may never show this message at all; that still has to be checked against the screens before anyone changes it. Guessing would alter texts that nobody has established to be wrong. Writing the resource beside each constant at least makes those two decisions easy to see and easy to revise.

Compatibility needs a look because the enum is used widely: fragments, the view model, the live data, the cache policy and the chip builders all take or compare its constants. The constant names and their order stay the same, the type stays TopicList.Name, and both methods keep their signatures. The view model reads the list name from its arguments as a serializable, which is safe as well, since Java serialises an enum constant by name and ignores its fields. The new fields therefore change nothing for state that was saved earlier.

The fields hold resource ids and not resolved strings. An enum constant lives as long as its class, so a string resolved at construction would be frozen in one language, and there is no Context at that point anyway. Calling getString on the Context passed in keeps the lookup at the moment of use, exactly as the switch branches do now, so a changed locale is still respected.

The one new risk is that both constructor arguments are plain ints, so swapping them would compile. The parameter names and the pattern of the thirteen constants make a swap fairly obvious, since every second argument starts with no_. I do not think that justifies a builder or wrapper type, but it is a good reason for a test that covers every constant instead of only the corrected one.

Such a test can use a mocked Context whose getString returns a distinct value per id and compare both methods against an expected pair for each of the thirteen constants. The important rows are INSTRUMENT_TOPICS with instrument_topics and no_topics, REPORTED_COMMENTS with its own message, and OVERVIEW and MOST_EMOJIS still on no_comments. I would also loop over Name.values() and require a non-null result from getVeryShortTitle, which pins down the end of the fallback chain. The comments on the class, the enum and both methods have to follow, since the present ones describe the default branch and the null return.

@@ -2,8 +2,9 @@
  * Defines every discussion list the app can show and maps each one to its localized texts: a full
  * title, shorter titles for tight space, and the message shown when the list has no entries. The
  * shorter title getters fall back one step at a time, from very short to short to full, so a list
- * needs its own resource only where the shorter text differs. The enum also says which lists can
- * load further pages.
+ * needs its own resource only where the shorter text differs. The full title and the empty message
+ * have no fallback: every list must declare both. The enum also says which lists can load further
+ * pages.
  */
 package de.jalnora.boersennews.discussion.topic.list;
 
@@ -15,43 +16,40 @@
 
     /**
      * Each constant names one list. The fragment, live data and view model branch on it to pick
-     * the title, the API call, the caching and the shared instance.
+     * the title, the API call, the caching and the shared instance. A constant declares its full
+     * title and its empty message, so neither can be forgotten when a list is added.
      */
     public enum Name {
 
-        OVERVIEW,
-        INSTRUMENT_TOPICS,
+        OVERVIEW(R.string.overview, R.string.no_comments),
+        INSTRUMENT_TOPICS(R.string.instrument_topics, R.string.no_topics),
 
-        USER_TOPICS,
-        MARKET_TOPICS,
-        MOST_ACTIVE_TOPICS,
-        MOST_ACTIVE_TOPICS_24H,
-        NEW_TOPICS,
-        MOST_EMOJIS,
-        LATEST_COMMENTS,
-        WATCHLIST_COMMENTS,
-        USER_COMMENTS,
-        LIKED_COMMENTS,
-        REPORTED_COMMENTS;
+        USER_TOPICS(R.string.user_topics, R.string.no_topics),
+        MARKET_TOPICS(R.string.market_topics, R.string.no_topics),
+        MOST_ACTIVE_TOPICS(R.string.most_active_topics, R.string.no_topics),
+        MOST_ACTIVE_TOPICS_24H(R.string.most_active_topics_24h, R.string.no_topics),
+        NEW_TOPICS(R.string.new_topics, R.string.no_topics),
+        MOST_EMOJIS(R.string.most_emojis, R.string.no_comments),
+        LATEST_COMMENTS(R.string.latest_comments, R.string.no_comments),
+        WATCHLIST_COMMENTS(R.string.watchlist_comments_title, R.string.no_comments),
+        USER_COMMENTS(R.string.user_comments, R.string.no_comments),
+        LIKED_COMMENTS(R.string.liked_comments, R.string.no_comments),
+        REPORTED_COMMENTS(R.string.reported_comments, R.string.no_reported_comments);
+
+        private final int titleId;
+        private final int emptyMessageId;
+
+        Name(int titleId, int emptyMessageId) {
+            this.titleId = titleId;
+            this.emptyMessageId = emptyMessageId;
+        }
 
         /**
-         * Reported comments get their own message and the five topic lists share one. Every other
-         * constant, including OVERVIEW, INSTRUMENT_TOPICS and MOST_EMOJIS, gets the generic
-         * no-comments text.
+         * Reported comments have their own message and the six topic lists share one. The other
+         * constants, including OVERVIEW and MOST_EMOJIS, declare the generic no-comments text.
          */
         public String getEmptyMessage(Context context) {
-            switch (this) {
-                case REPORTED_COMMENTS:
-                    return context.getString(R.string.no_reported_comments);
-                case USER_TOPICS:
-                case MARKET_TOPICS:
-                case MOST_ACTIVE_TOPICS:
-                case MOST_ACTIVE_TOPICS_24H:
-                case NEW_TOPICS:
-                    return context.getString(R.string.no_topics);
-                default:
-                    return context.getString(R.string.no_comments);
-            }
+            return context.getString(emptyMessageId);
         }
 
         /**
@@ -82,45 +80,17 @@
         }
 
         /**
-         * Every constant has a case here, so the trailing return is reached only if a constant is
-         * added without a matching case.
+         * The full title declared by the constant. The shorter title getters end up here when a
+         * list has no shorter text.
          */
         public String getTitle(Context context) {
-            switch (this) {
-                case OVERVIEW:
-                    return context.getString(R.string.overview);
-                case INSTRUMENT_TOPICS:
-                    return context.getString(R.string.instrument_topics);
-                case USER_TOPICS:
-                    return context.getString(R.string.user_topics);
-                case MARKET_TOPICS:
-                    return context.getString(R.string.market_topics);
-                case MOST_ACTIVE_TOPICS:
-                    return context.getString(R.string.most_active_topics);
-                case MOST_ACTIVE_TOPICS_24H:
-                    return context.getString(R.string.most_active_topics_24h);
-                case NEW_TOPICS:
-                    return context.getString(R.string.new_topics);
-                case MOST_EMOJIS:
-                    return context.getString(R.string.most_emojis);
-                case LATEST_COMMENTS:
-                    return context.getString(R.string.latest_comments);
-                case WATCHLIST_COMMENTS:
-                    return context.getString(R.string.watchlist_comments_title);
-                case USER_COMMENTS:
-                    return context.getString(R.string.user_comments);
-                case LIKED_COMMENTS:
-                    return context.getString(R.string.liked_comments);
-                case REPORTED_COMMENTS:
-                    return context.getString(R.string.reported_comments);
-            }
-            return null; // Should not happen
+            return context.getString(titleId);
         }
 
         /**
          * Only two lists have a very short text. For example, MARKET_TOPICS goes through
          * getShortTitle to market_topics_short, and OVERVIEW passes through both defaults to
-         * getTitle.
+         * getTitle. Every constant declares a full title, so there is always a text to fall back on.
          */
         public String getVeryShortTitle(Context context) {
             switch (this) {
